A task can name the method that runs its job, but the name works only when the job class itself declares that method with exactly one TaskJobs parameter. Job classes that share a public run method through a base class, or whose method has no use for the record, fail with a ServiceException. Let a task name a public inherited method, or a public one without parameters. When several forms fit, the one that takes the TaskJobs record wins, and names that work today keep running the same method. Methods that come only from Object must not count. A name that matches nothing still fails, with a message giving the class and the method.

When a task carries a method name, excute resolves it with getDeclaredMethod on the job class, asking for one TaskJobs parameter. That call looks at the class's own declarations and nowhere else, and it matches the parameter list exactly. So two ordinary ways of writing a job class are shut out: a shared base class that holds the run method, and a method that takes nothing because the work does not depend on the record.

Take a class NightlySweep that extends BaseSweep, where BaseSweep declares public void sweep(TaskJobs), and a task that names sweep. Today getDeclaredMethod on NightlySweep throws NoSuchMethodException, the catch turns it into a ServiceException, and the job never runs, although any Java caller could write sweep(taskJob) on a NightlySweep. One way round it is an override in every subclass that just calls super, which defeats the point of the base class. A public void rebuild() declared on the job class itself fails in the same manner, because the requested parameter list does not match.

The first step of the new lookup is therefore the old one, unchanged: getDeclaredMethod with TaskJobs on the job class. I keep it first for compatibility. It also finds methods that are not public, and one of those can be invoked today if the job class happens to sit in the same package as this service. Going straight to getMethod would lose that case, so whatever name resolves now has to go on resolving to the very same Method.

Only when that step finds nothing do I turn to getMethod, which covers public methods including inherited ones. I prefer it to walking getSuperclass by hand and calling getDeclaredMethod at each level. A hand-written walk would also pick up a private method of a superclass, which the job class does not inherit at all; the invoke would then fail on access, and it could hide a perfectly good public method further down the list. getMethod already follows the language's idea of what is inherited, so I need no modifier checks of my own.

The order between the two shapes matters because a class may overload the name. If sweep(TaskJobs) is inherited and sweep() is declared on the subclass, I pick the one that receives the record. The record is what excute is handed, and dropping it silently when a method is ready to accept it would be the surprising choice. The form without parameters is thus the last resort, and excute must look at the parameter count of the resolved method to know whether to pass taskJob.

Accepting methods without parameters opens one trap: every class inherits several from Object. A task that names notify by mistake fails today, since no notify(TaskJobs) exists. With a plain getMethod fallback it would resolve to Object.notify, and the outcome would be an unrelated monitor error; a name such as hashCode would be worse, because it would succeed and do nothing. So the public lookup treats a method whose declaring class is Object as not found, and notify still ends in a NoSuchMethodException. A job class that overrides one of these itself is a different matter: the method is then its own, and naming it is deliberate.

When no form matches, I throw NoSuchMethodException myself, so the cause inside the ServiceException keeps its type. The text has to be new, though. The one the JDK would give for the last attempt mentions only the form without parameters, which would send the reader after the wrong signature. My message names the method and the class, and says that a TaskJobs parameter or none is accepted.

I leave the rest of the behaviour alone. The method is still resolved before the job object is built, so a wrong name does not construct anything. An exception thrown inside the method still arrives as InvocationTargetException and is wrapped once more by the catch; unwrapping it might be nicer, but it would change what callers find as the cause, and that is a separate decision. The branch for a task without a method name is untouched. I keep the forName call in excute rather than in the helper, so any exception it throws goes to the same catch as before.

The comment above the lookup states the old restriction and becomes false, so it goes, and the accepted shapes are described at excute and in the header, where someone writing a job class is likely to look.

Tests should pin an inherited public method that receives the same TaskJobs instance, a method without parameters that runs once, and the overloaded pair where the TaskJobs form is chosen. They should also check that notify and a misspelt name both give a ServiceException caused by NoSuchMethodException, and that a method declared directly on the job class with TaskJobs still wins over everything else.

@@ -3,6 +3,8 @@
  * stores each one. excute runs one job, and archive lets the Job finish it, then moves the record
  * to the archive service. Each call builds a fresh Job by reflection from the task's class name,
  * so no Job object is kept between calls. Both setters must be called before use.
+ * A task may name the method that excute runs. It can be declared on the job class or be a public
+ * method the class inherits, and it takes the TaskJobs record or, if public, no parameter at all.
  */
 package com.solvovel.kpi.common.schedule.service.impl;
 
@@ -50,6 +52,11 @@
 		}		
 	}
 
+	// Runs one job. The task's method name is looked up in this order:
+	//   1. a method of the job class itself that takes a TaskJobs,
+	//   2. a public inherited method that takes a TaskJobs,
+	//   3. a public method, own or inherited, without parameters.
+	// Methods that come only from Object are never used.
 	@Override
 	public void excute(Tasks task,TaskJobs taskJob) throws ServiceException {
 		try {
@@ -59,12 +66,18 @@
 				Job job=(Job)ClassUtils.newInstance(task.getJobClass());
 				job.excute(taskJob);
 			} else {
-				// getDeclaredMethod finds only a method declared on that class itself, not an
-				// inherited one, and it must take exactly one TaskJobs parameter.
-				Method m=ClassUtils.forName(task.getJobClass()).getDeclaredMethod(task.getJobMethod(), TaskJobs.class);
+				// The method is resolved before the job object is built, so a wrong name
+				// constructs nothing.
+				Class<?> jobClass=ClassUtils.forName(task.getJobClass());
+				Method m=findJobMethod(jobClass, task.getJobMethod());
+				Object target=ClassUtils.newInstance(task.getJobClass());
 				// An exception thrown inside the method arrives wrapped in
 				// InvocationTargetException before being wrapped again below.
-				m.invoke(ClassUtils.newInstance(task.getJobClass()), taskJob);
+				if (m.getParameterTypes().length==0) {
+					m.invoke(target);
+				} else {
+					m.invoke(target, taskJob);
+				}
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -92,4 +105,33 @@
 	public List<TaskJobs> listTaskJobs() {
 		return null;
 	}
+
+	// Resolves the method a task names, in the order described at excute.
+	private Method findJobMethod(Class<?> jobClass,String name) throws NoSuchMethodException {
+		try {
+			return jobClass.getDeclaredMethod(name, TaskJobs.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared on the class itself, so the other forms are tried below.
+		}
+		Method m=findPublicMethod(jobClass, name, TaskJobs.class);
+		if (m==null) {
+			m=findPublicMethod(jobClass, name);
+		}
+		if (m==null) {
+			throw new NoSuchMethodException("No job method "+name+" on "+jobClass.getName()
+					+" that takes a TaskJobs or no parameter");
+		}
+		return m;
+	}
+
+	// Returns the public method, own or inherited, or null when there is none.
+	private Method findPublicMethod(Class<?> jobClass,String name,Class<?>... types) {
+		try {
+			Method m=jobClass.getMethod(name, types);
+			// Every class inherits notify, hashCode and the like; they are no job methods.
+			return m.getDeclaringClass()==Object.class ? null : m;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
